The department chooser shows every department of a level in one list, and scrolling is the only way to find one. On a level with many departments this is slow, and a name the user already knows is easily overlooked. Users should be able to type part of a name above the list and see only the matching departments of that level, ignoring letter case. A search without matches should say so. The typed text should survive screen recreation, and the keyboard should not get in the way. Ticks, hints, drill-down and the returned result stay as they are.

The list is a direct mirror of what the cache returns. getItemCount gives the size of mOrganizationDTOList, or 0 when it is null, and onBindViewHolder takes the element at the same index. Nothing sits between the loaded departments and the rows, so a level with two hundred departments always yields two hundred rows. The user's only tool is the scroll gesture, which is awkward for someone who already knows the name.

What I need is a second list that holds only the rows to draw, while mOrganizationDTOList keeps everything loaded for the level. Filtering the loaded list in place is tempting because the adapter could stay untouched, but then deleting a character could not bring rows back without another cache query. Keeping both lists costs a few references and makes every keystroke a plain pass over memory.

Take a level holding Sales, Sales East and Finance, with "sal" in mind. Today getItemCount returns 3 and all three are bound, whatever the user is looking for. With the separate list, the keyword "sal" keeps Sales and Sales East, so getItemCount returns 2 and index 1 binds Sales East. An empty keyword copies all three across in their loaded order, which is exactly the present screen.

Matching is a substring test on the name after trimming the keyword and lower-casing both sides. A prefix test would be stricter, but department names often share a leading word and differ later, so a substring is more forgiving. For the keyword "  SALES e " the trimmed, lower-cased form is "sales e", which keeps Sales East alone. A keyword of only spaces counts as empty and shows everything. A department whose name is null can never match a real keyword, yet still appears when the keyword is empty, as it does now.

I limit the search to the current level. Going through getChildrens to reach deeper departments would be more powerful, but a flat result from several levels would need to explain where each row belongs, and whether the cache fills more than one level of children would still have to be checked. The screen is about one parent at a time, and each level gets its own fragment through newInstant, which DepartmentChooseActivity calls with the parent id. A keyword per fragment therefore fits: entering a sub-department starts with an empty search, and the level above keeps its own text as long as its instance lives.

The search box has to live somewhere. onCreateView inflates fragment_department_choose and returns it directly. I prefer to wrap that inflated view in a vertical LinearLayout built in code, with the box on top and the existing content taking the remaining height through a weight of 1. That leaves the layout resource as it is and keeps the whole feature in one class. The RecyclerView is still inside the returned view, so the lookup of recycler_view should go on working, since that lookup probably starts from the fragment's view.

An EditText brings one well-known nuisance: it can grab focus as soon as the screen opens and raise the keyboard over the list. Most visits here are still a quick tap, so the wrapper is focusable in touch mode and takes that initial focus itself. The box becomes active only when the user touches it. Its action key is the standard done action, which closes the keyboard without further code.

The keyboard should also leave when the user moves on. Dragging the list is a clear sign that typing is over, so a scroll listener hides it at that moment. Entering a sub-department is the other one, because the host is then asked for another level and the box that owned the keyboard may no longer be on screen. Both go through one small static helper that uses the window token of whichever view was touched. It is static because the row holder is a static nested class. Picking a department needs no such call, since that closes the activity.

State has two separate paths. If the fragment's view is destroyed and built again while the instance survives, the keyword field still has the text, and the new box is filled from it. If the whole fragment is recreated, the field starts as an empty string, so the text is written in onSaveInstanceState and read back in onCreateView. The box has no view id, so the framework does not restore its text on its own and the field remains the single source of truth. I fill the box before the text listener is attached, so restoring does not trigger a filter pass before the data is loaded.

initData currently ends with a plain notifyDataSetChanged. That is the right spot to run the filter instead, because by then the departments are loaded and a restored keyword is known. The same method serves the text listener, so loading and typing cannot drift apart in how they choose rows. It still finishes with notifyDataSetChanged; working out finer row changes would gain little for a list this simple. After typing I also scroll to position 0, since a user who was far down would otherwise not start at the first match.

An empty result needs words, or the user cannot tell a search without matches from a broken screen. With "xyz" against the three departments above, no rows remain and a centred line says that no department matches. That line depends on the level having departments at all. A level that is null or empty from the cache shows no message and no search box, so it stays as bare as today. The texts are literals in the code, in the same language as the rest of the screen.

Binding needs no further change. bindData still receives the adapter and one department, so tick, hint and sub-department entry are decided per department and not per position. That matters, because position 1 may be a different department after each keystroke, and the click handlers have to act on the department that was bound. The comment in initViews that explains the count through a null list stops being true, so it has to be reworded along with this.

One point about the host still has to be checked: whether it replaces the current level or places the new one above it. If it stacks them, the strip behind the search box is transparent and text typed on the lower level could shine through, in which case the wrapper needs a background. If it replaces them, nothing more is required.

A test should pin down the filter first: an empty keyword gives all rows in order, "sal" gives two of the three, case and surrounding spaces do not matter, and "xyz" gives none plus the message. It should then clear the keyword and expect all three back, which guards against filtering the loaded list itself. It should also recreate the fragment with a keyword set and expect both the box text and the narrowed rows. Finally, tapping the second row of a filtered list must return the id of that department, not of the one that held the position before.

@@ -5,20 +5,27 @@
  * an entry that asks the host DepartmentChooseActivity to push another level for that child id.
  * Tapping a row saves its path and id, returns the id as the activity result and finishes. The
  * host activity must be a DepartmentChooseActivity, because both the title and drill-down calls
- * cast to it.
+ * cast to it. A search box above the list narrows the rows of this level by name.
  */
 package com.taltevo.android.contacts.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,14 +37,22 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.rest.organization.OrganizationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentChooseFragment extends BaseFragment {
 	private static final String TAG = DepartmentChooseFragment.class.getSimpleName();
 	private static final String KEY_ORGANIZATION_ID = "organization_id";
+	private static final String KEY_KEYWORD = "keyword";
 	private long mOrganizationId;
+	// All departments of this level; the rows on screen come from mShownDTOList.
 	List<OrganizationDTO> mOrganizationDTOList;
+	private final List<OrganizationDTO> mShownDTOList = new ArrayList<>();
+	private String mKeyword = "";
 	private View mView;
+	private EditText mSearchView;
+	private TextView mEmptyView;
 	private RecyclerView mRecyclerView;
 
 	/**
@@ -55,8 +70,52 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
-		mView = inflater.inflate(R.layout.fragment_department_choose, null);
+		if (null != bundle) {
+			mKeyword = bundle.getString(KEY_KEYWORD, "");
+		}
+		mView = wrapWithSearchBox(inflater.inflate(R.layout.fragment_department_choose, null));
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, mKeyword);
+	}
+
+	/**
+	 * Puts the search box and the "no match" text above the inflated content.
+	 */
+	private View wrapWithSearchBox(View content) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is touched.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+
+		mSearchView = new EditText(getContext());
+		mSearchView.setSingleLine(true);
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSearchView.setHint("搜索部门");
+		mSearchView.setPadding(padding, padding, padding, padding);
+		// The box has no id, so its text is restored from the field and not by the framework.
+		mSearchView.setText(mKeyword);
+		mSearchView.setSelection(mSearchView.length());
+
+		mEmptyView = new TextView(getContext());
+		mEmptyView.setText("没有匹配的部门");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		root.addView(mSearchView, new LinearLayout.LayoutParams(match, wrap));
+		root.addView(mEmptyView, new LinearLayout.LayoutParams(match, wrap));
+		root.addView(content, new LinearLayout.LayoutParams(match, 0, 1));
+		return root;
 	}
 
 	@Override
@@ -84,11 +143,41 @@
 	private void initViews() {
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// The list is still null here, so getItemCount reports 0 until initData fills it.
+		// The adapter needs no data yet; initData decides which rows are shown.
 		mRecyclerView.setAdapter(mMyAdapter);
 	}
 
 	private void intiListener() {
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				mKeyword = editable.toString();
+				showMatchingRows();
+				mRecyclerView.scrollToPosition(0);
+			}
+		});
+
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+					hideSearchKeyboard(recyclerView);
+				}
+			}
+		});
+	}
+
+	private static void hideSearchKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	private void initData() {
@@ -100,7 +189,31 @@
 		} else {
 			setTitle("请选择部门");
 		}
-		// Redraws the rows because the adapter was attached while the list was still empty.
+		// Fills and redraws the rows; a restored keyword applies at once.
+		showMatchingRows();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the loaded departments. A blank keyword shows all of them.
+	 */
+	private void showMatchingRows() {
+		boolean hasDepartments = null != mOrganizationDTOList && mOrganizationDTOList.size() > 0;
+		String keyword = mKeyword.trim().toLowerCase(Locale.getDefault());
+
+		mShownDTOList.clear();
+		if (hasDepartments) {
+			for (OrganizationDTO dto : mOrganizationDTOList) {
+				String name = dto.getName();
+				if (keyword.length() == 0
+						|| (null != name && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+					mShownDTOList.add(dto);
+				}
+			}
+		}
+
+		// A level without departments has nothing to search, so it shows neither box nor message.
+		mSearchView.setVisibility(hasDepartments ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(hasDepartments && mShownDTOList.isEmpty() ? View.VISIBLE : View.GONE);
 		mMyAdapter.notifyDataSetChanged();
 	}
 
@@ -113,12 +226,12 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-			((MyViewHolder)viewHolder).bindData(this, mOrganizationDTOList.get(i));
+			((MyViewHolder)viewHolder).bindData(this, mShownDTOList.get(i));
 		}
 
 		@Override
 		public int getItemCount() {
-			return null == mOrganizationDTOList ? 0 : mOrganizationDTOList.size();
+			return mShownDTOList.size();
 		}
 	};
 
@@ -176,6 +289,8 @@
 			linearEnterSubDepartments.setOnClickListener(new MildClickListener() {
 				@Override
 				public void onMildClick(View view) {
+					// The search box of this level may leave the screen, so its keyboard goes first.
+					hideSearchKeyboard(view);
 					((DepartmentChooseActivity)activity).addFragment(id);
 				}
 			});
